Working out a view's style in ViewStyler is harder to follow than it should be. The same copy loop is written out once each for the tag rule, the class rules and the inline style. The check that a css rule exists and is an object is repeated per selector kind, and the layout step mixes choosing a target with applying properties. A change to how rules are found or merged must be repeated in several places, and one can be missed. Tidy this so each step is stated once. Styling results, precedence and public method signatures must stay exactly as they are.

The heart of this class is collectStyles, and its contract is simple: tag rule first, then class rules, then the inline style. The body does not read that way. It gathers the class rules into classJsons, then reads the inline object into jsonStyle, then looks up the tag rule into viewTagStyle, and only afterwards merges the three in the documented order. The order of gathering and the order of merging differ, so I have to read the whole method to confirm the precedence.

The merging is where the duplication sits. There are three loops over entrySet, each ending in the same scaleProperty call with density, result, the key, the value and screenScale. Only the object being iterated differs, plus an outer loop for the classes and a guard around each. If that call ever needs another argument, three places have to move together, and a miss would affect only one kind of rule, which is easy to overlook.

The lookup is duplicated too. Both the class branch and the tag branch ask whether cssRoot has the key, whether the entry is a JsonObject, and then fetch it again as one. The class branch also declares classJson as null before the check, assigns it inside and never uses it outside that check. That is one rule, "a missing or non-object entry contributes nothing", written twice in slightly different shapes.

My approach is to keep a single list of sources in cascade order. The tag rule goes in first, each class rule follows in the order the class string gives, and the inline object goes in last if there is one. One nested loop then pushes every entry of every source through scaleProperty. The list order becomes the precedence, so the documented sequence and the code finally match.

The alternative is a small merge helper called for each source as it is found, with no list at all. It would work, but every call would have to carry result, density and screenScale, and the rule lookups would move after getScreenScale, which also receives cssRoot. I have no reason to think that method alters the rules, but the list keeps every lookup ahead of it, as today, and leaves only one scaleProperty call. The list already exists for the classes, so this widens its role rather than adding a structure.

For the lookup, a private method takes the list, cssRoot and a selector, and adds the rule only when the selector is non-empty, present and an object. The tag name can go straight in, because the existing tag branch has exactly those three conditions. Null and empty tag names are stopped before cssRoot is touched, as they are now.

The class pieces need a little more care. The selector is built by prefixing a dot, so an empty piece would become "." and pass the non-empty test. If a stylesheet happened to contain a "." key, its rule would suddenly apply to any view whose class string starts with a dot. The emptiness check on the piece itself therefore has to stay in the loop, before the prefix is added.

Take a view with tag "text", class string ".card.title" and inline color "blue", and a cssRoot where "text" sets color "black", ".card" sets color "red" and padding 8, and ".title" is a plain string. Today the split yields an empty piece, "card" and "title". The empty piece is skipped, ".card" lands in classJsons, and ".title" is dropped because it is not an object. The loops then call scaleProperty with black, then red and 8, then blue.

With the single list, the sources are the "text" rule, the ".card" rule and the inline object, for the same two reasons the other pieces drop out. The one loop makes the same four calls with the same arguments in the same order, writing into the same fresh result. Whatever scaleProperty does with a repeated key, presumably overwriting it, it sees an identical sequence. A view with no tag, class or inline style gives an empty list and an empty result, as before.

The layout step has a different kind of tangle. applyLayout starts with a null yogaNode, fills it in two of three branches, handles the FrameLayout case with an early return in the third, and then falls through to a null check before the appliers. I would rather have each branch say what it does: a YogaLayout applies the style to its own node, a child of a YogaLayout to the node its parent holds for it, and a child of a FrameLayout goes to FrameLayoutUtil. The appliers then live in a method of their own that receives the node.

The branch order matters and must not change. A YogaLayout inside a FrameLayout has to keep using its own node, which the existing comment spells out. The guard on a missing node or a missing style moves along with the appliers, so both Yoga branches still do nothing in those cases, while the FrameLayout branch still passes the style on without a check. A view that is not a YogaLayout and whose parent is some other group, or null, still matches no branch and is left untouched.

The two "view != null" checks go away. They protect nothing in practice: collectStyles, which supplies the style, already calls getTag and getContext on the same view with no guard, so a null view fails there before any layout work. Reading the parent once into a local also removes the repeated getParent calls, and it needs the ViewParent import. For a YogaLayout this means the parent is read without being used, which is harmless.

In applyStyle the copying of the children is worth separating from the recursion, because the reason for the copy is easy to lose between two index loops. A helper that returns the snapshot lets the walk become a plain for-each over it. The copy is still complete before the first child is styled, so a child that changes its group during styling cannot disturb the iteration. It also still happens after applyCustomHandler, so children a handler adds are included.

Callers should notice nothing: Autumn and the list, pager and recycler adapters call applyStyle with a view and a JsonObject, and that signature is unchanged, as is collectStyles. A test should pin the precedence of tag, class and inline values for one shared key, the order of two classes that set the same key, a leading dot alongside a "." entry in the stylesheet, and a selector whose entry is not an object. For layout, the case most worth fixing in place is a YogaLayout inside a FrameLayout, since that is the one where swapped branches would go wrong quietly.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.minebex.android.hbautumn.R;
@@ -35,17 +36,22 @@
         applyCustomHandler(view, style, cssRoot);
         applyLayout(view, style);
         if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            // Children are copied first, so the recursion visits exactly the children present now,
-            // even if styling a child changes this group.
-            List<View> children = new ArrayList<>();
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                children.add(viewGroup.getChildAt(i));
-            }
-            for (int i = 0; i < children.size(); i++) {
-                applyStyle(children.get(i), cssRoot);
+            for (View child : copyChildren((ViewGroup) view)) {
+                applyStyle(child, cssRoot);
             }
         }
+    }
+
+    /**
+     * Copies the child list, so the recursion visits exactly the children present now, even if
+     * styling a child changes the group.
+     */
+    private static List<View> copyChildren(ViewGroup viewGroup) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            children.add(viewGroup.getChildAt(i));
+        }
+        return children;
     }
 
     /**
@@ -57,57 +63,46 @@
      * @return a JsonObject with filled styles
      */
     public static JsonObject collectStyles(View view, JsonObject cssRoot) {
-        List<JsonObject> classJsons = new ArrayList<>();
+        // Everything that styles this view, in merge order: tag rule, class rules, inline style.
+        List<JsonObject> sources = new ArrayList<>();
+        addRule(sources, cssRoot, (String) view.getTag(R.id.autumn_tag));
         // The class tag is a dot-separated list: "card.title" looks up ".card" and then ".title".
         // Empty pieces, such as the one before a leading dot in ".card", are skipped.
         String cls = (String) view.getTag(R.id.autumn_css_class);
         if (!TextUtils.isEmpty(cls)) {
-            String[] classArray = cls.split("\\.");
-            for (String s : classArray) {
-                if (TextUtils.isEmpty(s)) {
-                    continue;
-                }
-                String clsKey = "." + s;
-                JsonObject classJson = null;
-                // A class with no entry in cssRoot, or whose entry is not an object, is skipped.
-                if (cssRoot.has(clsKey) && cssRoot.get(clsKey).isJsonObject()) {
-                    classJson = cssRoot.get(clsKey).getAsJsonObject();
-                    classJsons.add(classJson);
+            for (String s : cls.split("\\.")) {
+                if (!TextUtils.isEmpty(s)) {
+                    addRule(sources, cssRoot, "." + s);
                 }
             }
         }
         JsonObject jsonStyle = (JsonObject) view.getTag(R.id.autumn_css_inner);
-        String tag = (String) view.getTag(R.id.autumn_tag);
-        JsonObject viewTagStyle = null;
-        if (!TextUtils.isEmpty(tag) && cssRoot.has(tag) && cssRoot.get(tag).isJsonObject()) {
-            viewTagStyle = cssRoot.get(tag).getAsJsonObject();
+        if (jsonStyle != null) {
+            sources.add(jsonStyle);
         }
         // Density and screen scale are computed once and passed with every property, so
         // scaleProperty can convert each value as it writes it into result.
         float density = view.getContext().getResources().getDisplayMetrics().density;
         float screenScale = YogaStyleApplier.getScreenScale(view, cssRoot);
         JsonObject result = new JsonObject();
-        if (viewTagStyle != null) {
-            for (Map.Entry<String, JsonElement> entry : viewTagStyle.entrySet()) {
-                YogaStyleApplier.scaleProperty(density, result, entry.getKey(), entry.getValue(),
-                                               screenScale);
-            }
-        }
-        if (classJsons.size() > 0) {
-            for (JsonObject json : classJsons) {
-                for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-                    YogaStyleApplier.scaleProperty(density, result, entry.getKey(),
-                                                   entry.getValue(), screenScale);
-                }
-            }
-        }
-        if (jsonStyle != null) {
-            for (Map.Entry<String, JsonElement> entry : jsonStyle.entrySet()) {
+        for (JsonObject source : sources) {
+            for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
                 YogaStyleApplier.scaleProperty(density, result, entry.getKey(), entry.getValue(),
                                                screenScale);
             }
         }
         return result;
+    }
+
+    /**
+     * Adds the css rule stored under the selector to the sources. An empty selector, a selector
+     * with no entry in cssRoot, or one whose entry is not an object, is skipped.
+     */
+    private static void addRule(List<JsonObject> sources, JsonObject cssRoot, String selector) {
+        if (!TextUtils.isEmpty(selector) && cssRoot.has(selector)
+                && cssRoot.get(selector).isJsonObject()) {
+            sources.add(cssRoot.get(selector).getAsJsonObject());
+        }
     }
 
     /**
@@ -128,17 +123,22 @@
 
 
     private static void applyLayout(View view, JsonObject style) {
-        YogaNode yogaNode = null;
+        ViewParent parent = view.getParent();
         // A YogaLayout uses its own node even when its parent is a FrameLayout; any other view
         // uses the node its YogaLayout parent holds for it.
         if (view instanceof YogaLayout) {
-            yogaNode = ((YogaLayout) view).getYogaNode();
-        } else if (view != null && view.getParent() instanceof YogaLayout) {
-            yogaNode = ((YogaLayout) (view.getParent())).getYogaNodeForView(view);
-        } else if (view != null && (view.getParent() instanceof FrameLayout)) {
+            applyYogaStyle(view, style, ((YogaLayout) view).getYogaNode());
+        } else if (parent instanceof YogaLayout) {
+            applyYogaStyle(view, style, ((YogaLayout) parent).getYogaNodeForView(view));
+        } else if (parent instanceof FrameLayout) {
             FrameLayoutUtil.applyLayout(view, style);
-            return;
         }
+    }
+
+    /**
+     * Maps the style onto the view's Yoga node. Nothing happens without a node or a style.
+     */
+    private static void applyYogaStyle(View view, JsonObject style, YogaNode yogaNode) {
         if (yogaNode == null || style == null) {
             return;
         }
